The browser download treats any end of stream as success. If the connection drops halfway, the half-written package is still handed to the system installer. A transfer that stalls never times out, so the progress dialog, which cannot be cancelled, stays on screen indefinitely. When the server sends no length, the percentage turns into nonsense such as a large negative number. Every 1 KB read also posts a UI message. A failed download just closes the dialog silently.

The installer should only ever see a complete package, and a stalled or short transfer should count as a failure. The dialog should show sensible progress. If the download fails because the network went away, the user should get the same notice they already get when starting with no network.

Today the worker thread opens the connection with only a connect timeout, reads the body in 1024-byte chunks straight into the final apkPath, and sends message 1 after every read. When read returns -1 it sends message 2, closes both streams and breaks. The finally block then always sends message 3. The handler answers message 2 by dismissing the dialog and calling openInstaller, which only checks that the file exists. So the installer launches whenever the stream ends, however it ends. The stream is considered ended whenever read gives -1. If the server closes the socket early, read also returns -1, and that looks exactly like a clean finish. The file that openInstaller passes on is then truncated.

The read side has no timeout at all. Only setConnectTimeout(CONFIG_TIME_OUT) is called. A transfer that stops sending bytes without closing the socket leaves is.read blocked forever. The constructor makes the progress dialog non-cancelable and not closable by an outside touch, so the user has no way out until the process dies. I want a read timeout, so a stall turns into an exception and the normal failure path runs.

The percentage is computed as (int) (((float) count / total) * 100) for every read, whatever total is. getContentLength returns -1 when the server sends no length. With count 1024 and total -1 the value is -102400, and the dialog text ends in "-102400%". With total 0 the division gives infinity, which casts to Integer.MAX_VALUE. When the length is known, the message rate is still one per buffer. A 1228800-byte package produces 1201 progress messages, and most of them set the same text as the one before.

There is also a small data race built into the design. The header comment says outright that the progress field is written by the worker and read by the handler. It is neither volatile nor guarded. The handler may therefore read a stale value. This is harmless for display, but it is needless when Message has an arg1 slot made for exactly this.

My plan is to rebuild the run method around one rule: the file at apkPath is only ever a complete download. The worker writes into a sibling file, partPath, which is apkPath with a ".part" suffix. It counts the bytes it writes. Once the loop ends, it accepts the result only if at least one byte arrived and, when the server announced a length, the count matches that length exactly. Only then does it delete any earlier apkPath and rename the part file over it. If anything fails, the part file is deleted. The comment on apkPath now says the file never holds a truncated package instead of talking about truncation by FileOutputStream.

I considered keeping the single target file and deleting it on failure. The trouble is ordering. The old code sends message 2 before the streams are closed, and the handler could open the installer on a file the worker is about to delete. With a separate part file and a rename as the last step, the outcome is decided on the worker thread before any message tells the handler about it. The rename also keeps the permissions set by setReadable(true, false) on the part file, so the installer sees the same access as before.

The completion messages change shape too. Today a successful run sends 2 and then 3. That is why dismissProgress has a comment explaining that repeat calls matter. From now on the finally block sends exactly one closing message: MSG_DONE if the package was put in place, MSG_FAILED otherwise. Giving the three codes names makes the switch and the sender agree in words rather than bare numbers. The values stay 1, 2 and 3, and nothing outside the class posts to this handler. The dismissProgress comment loses its reference to the 2-then-3 sequence, but the isShowing check stays as harmless protection.

Progress now travels in the message itself, through obtainMessage(MSG_PROGRESS, percent, 0), and the handler reads msg.arg1. That lets the shared progress field go, and I rewrite the header comment that described it. The worker only computes a percentage when total is positive, and only sends one when the whole-number value differs from the last one sent. For the 1228800-byte example, that drops the message count from 1201 to at most 101, one per percentage from 0 to 100. With an unknown length, no progress message is sent at all, and the dialog keeps its initial text from the constructor instead of showing a negative number. I also make count a long so it matches total.

Before reading the body, I check getResponseCode against HttpURLConnection.HTTP_OK. An error status usually already makes getInputStream throw. But a redirect that HttpURLConnection does not follow, or some other non-200 reply, can come with a body that would otherwise be saved as the package. A return from inside the try still runs the finally, so these early exits go through the same cleanup and send MSG_FAILED. The same applies to the early return on a short count. The connection is now held in a variable declared outside the try, so that finally can call disconnect.

The read timeout is a new constant next to CONFIG_TIME_OUT, CONFIG_READ_TIME_OUT, at 15000 milliseconds. It applies per read, not to the whole transfer, so a slow but steady download is never cut off. Only a silent gap that long is.

For user feedback, the failure branch of the handler calls a small method that checks NetworkUtil.isNetworkAvailable. If the network is gone, it creates and shows the same CommonDialog with R.string.notice_to_open_net2 that startInstall uses when it starts with no network. It stores the dialog in noticeDialog, so the next successful startInstall dismisses it just as it does today. Failures that happen while the network is still up stay silent, because the app has no fitting message for them. The dialog text is not something I want to invent here.

Some edge cases remain. An empty body with no length used to count as success and launch the installer on a zero-byte file. Now it fails, because count is 0. If the server sends more bytes than announced, count differs from total and the run fails. That is the right call for a package. If renameTo returns false, complete stays false, the part file is removed and MSG_FAILED goes out. In that case the earlier apkPath has already been deleted, which is fine, since nothing will open it. The appDir mkdir step is unchanged. Closing the streams in finally keeps its try and catch, but a close error no longer decides the outcome: fos is already closed and set to null on the success path, before the rename.

Here are two examples. Take a server that announces 1228800 bytes and drops the connection after 614400. Today the last progress message reads 50%, message 2 fires, and the installer is opened on half a package. Afterwards, count 614400 does not equal total 1228800, so the run returns early. The part file is deleted, apkPath is untouched, and the handler gets MSG_FAILED. It closes the dialog and, if the network went away, shows the network notice. Now take a full 1228800-byte transfer. The dialog steps through 0% to 100%, and the part file is renamed to apkPath. A single MSG_DONE closes the dialog and opens the installer on the same path as before.

A test should check several things. A short body against a declared length must produce MSG_FAILED and leave no file at either path. A full body must produce exactly one MSG_DONE and a file whose size equals the declared length. A missing length must produce no progress messages but still succeed when bytes arrive. A non-200 status must fail without creating apkPath. A stalled stream must end in MSG_FAILED once the read timeout passes. The progress messages seen for a known length should be non-decreasing and never exceed 100.

@@ -2,9 +2,9 @@
  * Opens the browser package if it is installed, or else downloads its installer into the app's
  * files directory and hands it to the system package installer. startInstall picks the path. The
  * download runs on a background thread and reports back only through mHandler, whose messages
- * update or close the progress dialog and, once the stream ends, launch the installer. The
- * progress field is shared between the two threads: the worker writes it before each update
- * message and the handler reads it when building the dialog text.
+ * update or close the progress dialog and, once a complete package is in place, launch the
+ * installer. The percentage travels inside each update message, so the two threads share no
+ * mutable field.
  */
 package com.tencent.browserdl;
 
@@ -31,17 +31,30 @@
     // in the app's own files, where no other app can replace the package before it is installed
     private final String appDir;
     /**
-     * Fixed target file; FileOutputStream truncates it, so each download replaces any earlier copy
-     * instead of appending.
+     * Fixed target file; it is only ever replaced by a complete download, so it never holds a
+     * truncated package.
      */
     private final String apkPath;
 
-    private int progress = 0;
+    /**
+     * Download in progress; renamed to apkPath only once every expected byte has arrived, and
+     * deleted when the download fails.
+     */
+    private final String partPath;
 
     /**
      * Connect timeout in milliseconds for the download connection.
      */
     private final int CONFIG_TIME_OUT = 2000;
+
+    /**
+     * Read timeout in milliseconds; a stalled transfer fails instead of holding the dialog open.
+     */
+    private final int CONFIG_READ_TIME_OUT = 15000;
+
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_DONE = 2;
+    private static final int MSG_FAILED = 3;
 
     private LoadingDialog progressDialog;
 
@@ -57,6 +70,7 @@
         mContext = context;
         appDir = context.getFilesDir().getAbsolutePath();
         apkPath = appDir + File.separator + "qqbrowser.apk";
+        partPath = apkPath + ".part";
 
         // Back presses and outside touches cannot close the dialog, so it stays until message 2 or
         // 3 dismisses it.
@@ -113,33 +127,43 @@
 
     private void dismissProgress() {
         if (progressDialog != null) {
-            // The isShowing check makes repeat calls harmless, which matters because a successful
-            // download sends message 2 and then message 3.
+            // The isShowing check makes repeat calls harmless.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
     }
 
-    // 1: progress update, 2: download finished, 3: download ended or failed
+    private void showFailureNotice() {
+        // A dropped connection is the usual cause of a failed download; point the user at the
+        // network setting the same way startInstall does when no network is available.
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            noticeDialog = new CommonDialog(mContext, AppResources.getInstance().getString(R.string.notice_to_open_net2), 1);
+            noticeDialog.show();
+        }
+    }
+
+    // MSG_PROGRESS carries the percentage in arg1; MSG_DONE (complete package in place) and
+    // MSG_FAILED each end a download, and exactly one of them is sent per run.
     private Handler mHandler = new Handler() {
         // A Handler built without a Looper argument binds to the thread that constructs this
         // object, so construction must happen on a thread with a Looper, normally the UI thread,
         // for these dialog calls.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
-                // Example: with progress 42 the text becomes the download string followed by 42%.
-                progressDialog.setMessage(AppResources.getInstance().getString(R.string.download_safebrowse_apk) + progress
+            case MSG_PROGRESS:
+                // Example: with arg1 42 the text becomes the download string followed by 42%.
+                progressDialog.setMessage(AppResources.getInstance().getString(R.string.download_safebrowse_apk) + msg.arg1
                         + "%");
                 break;
-            case 2:
+            case MSG_DONE:
                 dismissProgress();
                 openInstaller();
 
                 break;
-            case 3:
+            case MSG_FAILED:
                 dismissProgress();
+                showFailureNotice();
                 break;
             default:
                 break;
@@ -150,16 +174,27 @@
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File partFile = new File(partPath);
+            boolean complete = false;
             try {
                 URL url = new URL("http://download.example/pkg/installer.apk");
 
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(CONFIG_TIME_OUT);
+                conn.setReadTimeout(CONFIG_READ_TIME_OUT);
                 conn.setRequestMethod("GET");
-                // Length in bytes as reported by the server, or -1 when unknown; used only as the
-                // progress denominator.
+
+                // Anything but 200 carries no package body, such as an error page or a redirect
+                // that was not followed.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+
+                // Length in bytes as reported by the server, or -1 when unknown; used as the
+                // progress denominator and to check that the whole package arrived.
                 long total = conn.getContentLength();
 
                 is = conn.getInputStream();
@@ -171,36 +206,43 @@
                     file.mkdir();
                 }
 
+                fos = new FileOutputStream(partFile);
+                // readable by the system installer, writable by this app alone; the rename keeps it
+                partFile.setReadable(true, false);
+
+                long count = 0;
+                int lastProgress = -1;
+                byte[] buffer = new byte[1024];
+                int numread;
+                while ((numread = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, numread);
+                    count += numread;
+
+                    // Only a known length gives a percentage, and a message goes out only when the
+                    // whole-number value changes. Example: 307200 of 1228800 bytes gives 25.
+                    if (total > 0) {
+                        int percent = (int) (((float) count / total) * 100);
+                        if (percent != lastProgress) {
+                            lastProgress = percent;
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, percent, 0));
+                        }
+                    }
+                }
+
+                fos.close();
+                fos = null;
+
+                // End of stream alone proves nothing: an empty body or one that stops short of
+                // the announced length is a broken transfer.
+                if (count == 0 || (total > 0 && count != total)) {
+                    return;
+                }
+
                 File apkFile = new File(apkPath);
-                fos = new FileOutputStream(apkFile);
-                // readable by the system installer, writable by this app alone
-                apkFile.setReadable(true, false);
-
-                int count = 0;
-                byte[] buffer = new byte[1024];
-                int numread = 0;
-                do {
-                    numread = is.read(buffer);
-                    // Math.max keeps the -1 end-of-stream return from lowering the byte count.
-                    count += Math.max(numread, 0);
-
-                    // Float division. Example: 307200 of 1228800 bytes gives 0.25 * 100 = 25.
-                    progress = (int) (((float) count / total) * 100);
-
-                    mHandler.sendEmptyMessage(1);
-
-                    // read returns -1 at end of stream, which counts as completion, so message 2
-                    // goes out before the streams close.
-                    if (numread <= 0) {
-                        mHandler.sendEmptyMessage(2);
-                        fos.close();
-                        is.close();
-
-                        break;
-                    }
-
-                    fos.write(buffer, 0, numread);
-                } while (true);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                complete = partFile.renameTo(apkFile);
             } catch (Exception e) {
                 String message = "Download WeSecure apk fail. Error: " + e.getMessage();
             } finally {
@@ -213,14 +255,20 @@
                         is.close();
                     }
 
-                    // Runs on every path through finally, whether or not the download succeeded,
-                    // so the dialog gets dismissed; on success it follows message 2.
-                    mHandler.sendEmptyMessage(3);
                 } catch (Exception e) {
                     String message = "Download WeSecure apk fail. Error: " + e.getMessage();
-
-                    mHandler.sendEmptyMessage(3);
-                }
+                }
+
+                if (conn != null) {
+                    conn.disconnect();
+                }
+
+                // Exactly one closing message per run: the installer opens only for a complete
+                // package, and a partial file never outlives a failed run.
+                if (!complete) {
+                    partFile.delete();
+                }
+                mHandler.sendEmptyMessage(complete ? MSG_DONE : MSG_FAILED);
             }
         }
     };
